When the sign-up screen is launched with a known email identifier, its email button always goes straight to password sign-in for that identifier. There is no way to offer a button for someone who wants to use a different address. Let a screen choose, per button, that the email route opens the email entry page even when an identifier is known. Existing buttons must behave as they do today.

The email route decides where to go from one thing only: the email_sign_in_identifier extra on the activity's intent. If TextUtils.isEmpty says the extra is missing or empty, it logs goToEnterEmailSignInPage and starts UnifiedAuthEntryActivity. Otherwise the identifier is wrapped in a MobileNumber and the user lands on password sign-in. The listener takes just an activity and an action code, so whoever wires up a button has no say in this. Once the intent carries an identifier, every email button built from this class leads to the same account, which is awkward for someone on a shared device or with a second address.

The choice belongs to the button, not to the screen's launch, so I want it fixed at construction next to action. A boolean field, ignoreKnownEmail, set through a three-argument constructor does that. I considered giving the behaviour its own action code, but unlisted codes already mean the email route, so claiming one could silently change a button that happens to pass that number. Clearing the extra from the intent before the tap is also possible, but it would affect every other email button on the same screen and lose the identifier for good.

The existing two-argument constructor stays and delegates with false, so current callers compile unchanged and get the same routing. In the email route the condition becomes ignoreKnownEmail or an empty identifier. Take an intent whose extra is "user@example.com". Under the present lines a tap goes to password sign-in for that value. With the new option off, the result is the same; with it on, the tap logs goToEnterEmailSignInPage and opens UnifiedAuthEntryActivity. With no extra at all, both settings open the entry page, as happens now.

The entry page is started with a fresh Intent that has no extras, so the known identifier is not handed over on this path. That suits a user who wants another address, though whether that page remembers an address by some other means still has to be checked. Reusing the existing navigation event seems right, because the destination is the one it names. The flag has no meaning for the Apple and Google buttons, so it is read only in the email route and the constructor's comment says so. The comment above the condition also has to change, since it claims that a non-empty identifier always goes to password sign-in.

A test should pin down the four combinations of option and identifier: only a non-empty identifier with the option off reaches password sign-in, and the other three start UnifiedAuthEntryActivity. It is also worth asserting that the two-argument constructor leaves ignoreKnownEmail false, because that is what protects the existing buttons. Putting the new button on a screen is a separate step, and the option does nothing until some caller passes true.

@@ -27,10 +27,24 @@
 public final class SignUpOptionClickListener implements View.OnClickListener {
     public final int action;
     public final SignUpOptionNew activity;
+    // When true, the email route opens the email entry page even if the intent names an identifier.
+    public final boolean ignoreKnownEmail;
 
     public SignUpOptionClickListener(SignUpOptionNew signUpOptionNew, int action) {
+        this(signUpOptionNew, action, false);
+    }
+
+    /**
+     * Creates a listener that can offer the email route for a different address.
+     *
+     * @param ignoreKnownEmail true to always open the email entry page, false to go straight to
+     *                         password sign-in when the intent carries an identifier. Only the
+     *                         email route reads it; Apple and Google sign-in are unaffected.
+     */
+    public SignUpOptionClickListener(SignUpOptionNew signUpOptionNew, int action, boolean ignoreKnownEmail) {
         this.action = action;
         this.activity = signUpOptionNew;
+        this.ignoreKnownEmail = ignoreKnownEmail;
     }
 
     @Override
@@ -67,9 +81,11 @@
                 AppUtils.disableForSecond(view);
                 String stringExtra = signUpOptionNew.getIntent().getStringExtra("email_sign_in_identifier");
                 // TextUtils.isEmpty is true both for a missing extra and for an empty string, and
-                // either case logs the navigation and opens UnifiedAuthEntryActivity. A non-empty
-                // identifier is wrapped in a MobileNumber and goes straight to password sign-in.
-                if (TextUtils.isEmpty(stringExtra)) {
+                // either case logs the navigation and opens UnifiedAuthEntryActivity. So does a
+                // listener built with ignoreKnownEmail, whatever the extra holds. Otherwise a
+                // non-empty identifier is wrapped in a MobileNumber and goes straight to password
+                // sign-in.
+                if (this.ignoreKnownEmail || TextUtils.isEmpty(stringExtra)) {
                     Navigator.analytics.logEvent(AnalyticsComponent.NAVIGATION, AnalyticsEvent.goToEnterEmailSignInPage);
                     signUpOptionNew.startActivity(new Intent(signUpOptionNew, UnifiedAuthEntryActivity.class));
                     return;
